ExamPaperAdapter's getIndexFragment can return a fragment the pager is not using. Any direct getItem call replaces the remembered page with one that is never attached. Pages the pager has destroyed stay remembered, and so stay in memory. Pages restored with saved state are not found at all. The lookup should return the paper page the pager currently holds at that position, and null when it holds none, whoever else calls getItem. Detail-mode and child-list pages should still not be found, and page counts and page types must not change.

The lookup behind getIndexFragment is a map from position to fragment, and today the only thing that writes to it is getItem, at the end of its paper-list branch. That makes the map a history of what has been built, when callers want to know what is on screen. The Chinese comment above the map already calls its contents the running fragments, so the intent is clear and the bookkeeping just doesn't live up to it.

The first way it goes wrong is a getItem call from outside the pager. getItem is a factory: each call returns a new instance, and on the paper path it also overwrites the entry for that position. ExamPaperActivity does exactly this, testing the type of getItem for the current item, and elsewhere it calls notifyData on whatever getIndexFragment returns for the current item. After such a test the map points at a fragment that was never attached, and a refresh sent through the lookup misses the page the user is looking at.

The second problem is that nothing ever leaves the map. destroyItem only forwards to the superclass, so a page the pager has let go remains strongly referenced here until its position happens to be rebuilt. FragmentStatePagerAdapter exists to drop distant pages and keep only their saved state, and this map quietly undoes that for a long paper.

The third is the opposite case. When the superclass already holds a fragment for a position, as it does after restoring saved state, instantiateItem returns that fragment without calling getItem. The page is then visible and working, yet the lookup has no entry for it and answers null.

All three share one cause: recording happens where a page is built, while the facts that matter are when the pager takes a page and when it gives it up. Those moments are instantiateItem and destroyItem, and both overrides are already in the class doing nothing but calling super. So I move the recording to instantiateItem, using the object the superclass returns, and add the removal to destroyItem.

A smaller fix would be to have getItem return the remembered fragment when there is one. I reject it because the superclass relies on getItem for new instances: after notifyDataSetChanged, getItemPosition answers POSITION_NONE, every page is destroyed, and a reused instance would bring back an old page where a fresh one is wanted. It would also do nothing for restored pages or for the leak. Having getIndexFragment call instantiateItem is worse still, since a lookup would then attach fragments.

The map currently holds only paper-list pages, the answer card included, and I want to keep it so. If detail-mode or child-list pages began to show up in the lookup, type checks in the activity that fail today could start to pass, and that is a separate decision. instantiateItem therefore has to know which branch getItem would take. Rather than copy the conditions a third time, I give them names: one test for detail mode, one for the child list, and paper mode as neither of the two. getItem, getCount and the recording then share the same detail test and cannot drift apart.

getCount is a single nested conditional today, and since it needs the shared detail test anyway I unfold it. The order and the results stay as they are: detail mode with no child gives 1, a selected child gives the size of the SeasonQuestionVo list, and otherwise it is the paper list size, plus one when isShowCard is set and isChildQues is false. I leave the -1 test for the child case instead of switching it to the list test used in getItem, because the two differ for an adapter that has a child list and a childPosition of -1, and changing that outcome is not part of this work.

getItem also writes to childPosition, setting it to -1 on the paper path when isChildQues is false. A method that others call just to inspect a page's type should leave no trace in the adapter. The field starts at -1, and the paper path is probably only ever reached by an adapter that is never given a child position, so the reset stores the value already there. I remove it, which leaves getItem with no side effects on the adapter, and the field comment that describes the reset has to change with it.

Take a paper of 20 questions with the pager on position 5 holding fragment A. Under the present lines, an outside getItem(5) builds fragment B and puts it at 5, so getIndexFragment(5) returns B while A stays on screen. Under the new lines the caller still receives B and can check its type, but the map is untouched and getIndexFragment(5) returns A.

Now the same paper with isShowCard set and no child or detail mode. getCount is 21 both before and after, and position 20 is the answer card. Swiping from 0 to 20 leaves 21 entries in the map today. With the pager's default of one neighbour kept on each side, the new map ends with two, at 19 and 20. getIndexFragment(20) still yields the card, and getIndexFragment(3) now yields null where it used to return a page already destroyed.

That null is the one change a caller could trip over. It also applies before the pager has built a page: a direct getItem no longer makes a position findable. ExamPaperActivity asks only for the current item and guards its casts with instanceof, which is false for null, so I expect it to cope without changes.

In destroyItem I remove the entry only if it is the same object the pager is giving up. In the usual order a position is destroyed before it is built again, so the check rarely matters, but it means a late destroy of an old page cannot erase the record of its successor. It also makes destroying a detail or child page harmless, since those were never recorded. Switching into detail mode benefits too: once the data set is refreshed, the old paper page at 0 is dropped from the map instead of lingering as the answer for position 0.

Tests should pin the lookup to the pager's calls. After instantiateItem for a position, getIndexFragment returns that same instance, and a following getItem for the position does not alter it. After destroyItem it returns null, while destroying a different object at that position leaves the entry alone. A restored adapter should find its page once it is instantiated. Detail and child-list pages should still give null, and getCount should be checked for detail mode, a child list, and a paper with and without the card.

@@ -5,8 +5,9 @@
  * paper there is one page per PaperQuestionLinkVo, plus an answer-card page at the end when
  * isShowCard is set. With a child selected the pages follow the SeasonQuestionVo list. getCount
  * and getItem branch on the same flags, so the engine state has to be set before the pager asks
- * for pages. Fragments built from the paper list are kept by position so callers can reach them
- * through getIndexFragment.
+ * for pages. getItem only builds a page. Pages of the paper list are recorded by position while
+ * the pager holds them, from instantiateItem to destroyItem, so getIndexFragment answers with the
+ * page the pager works with, and with null once that page is destroyed.
  */
 package com.allenex.kaoqian.phone.views.exam.adapter;
 
@@ -37,9 +38,9 @@
     private int oldPosition;
     private boolean isChildQues;
     /**
-     * -1 means no child question is selected; getCount and getItem both test for -1 to choose
-     * between the paper/detail modes and the child list, and getItem resets it to -1 whenever
-     * isChildQues is false.
+     * -1 means no child question is selected; isDetailMode and getCount test for -1 to choose
+     * between the paper/detail modes and the child list. It is set on construction only, so a
+     * getItem call leaves it as it is.
      */
     private int childPosition = -1;
     private ExamPaperCardFragment examPaperCardFragment;
@@ -70,19 +71,24 @@
     }
 
 
+    /**
+     * Builds a new fragment for the position on every call and changes nothing in the adapter.
+     * A caller other than the pager gets a fragment that is not attached; the page in use comes
+     * from getIndexFragment.
+     */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         // Detail mode applies only when no child is selected; getCount then returns 1, and the
         // engine's current seasonQuestionVo picks between the plain and the complex fragment.
-        if (ExamEngine.getInstance().isShowQueDetail && childPosition == -1) {
+        if (isDetailMode()) {
             if (ExamEngine.getInstance().seasonQuestionVo.getIsGroup() == 0) {
                 fragment = ExamQuestionNormalFragment.newInstance(position, -1);
             } else {
                 fragment = ExamQuestionComplexFragment.newInstance(position, childPosition);
             }
         } else {
-            if (paperQuestionLinkVoList == null && seasonQuestionVoList != null) {
+            if (isChildListMode()) {
                 fragment = ExamQuestionNormalFragment.newInstance(position, childPosition);
             } else {
                 // With isShowCard set, getCount adds one page past the last question; e.g. 20
@@ -91,11 +97,6 @@
                 if (position == paperQuestionLinkVoList.size()) {
                     fragment = ExamPaperCardFragment.newInstance();
                 } else {
-                    // Outside child mode the stored childPosition is cleared before it is handed
-                    // to the question fragment.
-                    if (!isChildQues) {
-                        childPosition = -1;
-                    }
                     // isGroup 0 takes the plain question fragment; any other value takes the
                     // complex fragment.
                     if (paperQuestionLinkVoList.get(position).getSeasonQuestionVo().getIsGroup() == 0) {
@@ -104,10 +105,6 @@
                         fragment = ExamQuestionComplexFragment.newInstance(position, childPosition);
                     }
                 }
-                // Only fragments built from the paper list are recorded, so getIndexFragment finds
-                // nothing for detail-mode or child-list pages. Rebuilding a position overwrites
-                // its entry.
-                fragmentHashMap.put(position, fragment);
             }
         }
         return fragment;
@@ -115,12 +112,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The superclass returns a fragment it already holds, such as a restored one, without
+        // asking getItem, so the page is recorded here and not where it is built.
+        Object page = super.instantiateItem(container, position);
+        if (isPaperListMode()) {
+            fragmentHashMap.put(position, (Fragment) page);
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Forget the page the pager gives up, but never a newer page recorded for the same
+        // position.
+        if (fragmentHashMap.get(position) == object) {
+            fragmentHashMap.remove(position);
+        }
     }
 
     /**
@@ -133,13 +141,49 @@
     }
 
     /**
-     * Nested choice: detail mode with no child gives 1. With no child otherwise, the paper list
-     * size, plus one for the card when isShowCard is set and not in child mode. With a child
-     * selected, the SeasonQuestionVo list size.
+     * True while the engine shows the detail of one question and no child is selected; the pager
+     * then has a single page.
+     */
+    private boolean isDetailMode() {
+        return ExamEngine.getInstance().isShowQueDetail && childPosition == -1;
+    }
+
+    /**
+     * True when this adapter was given only a SeasonQuestionVo list.
+     */
+    private boolean isChildListMode() {
+        return paperQuestionLinkVoList == null && seasonQuestionVoList != null;
+    }
+
+    /**
+     * True when getItem builds its pages from the paper list, the answer card included. Only
+     * these pages are recorded for getIndexFragment.
+     */
+    private boolean isPaperListMode() {
+        return !isDetailMode() && !isChildListMode();
+    }
+
+    /**
+     * True when an answer-card page follows the last question of the paper.
+     */
+    private boolean hasCardPage() {
+        return ExamEngine.getInstance().isShowCard && !isChildQues;
+    }
+
+    /**
+     * Detail mode with no child gives 1. With a child selected, the SeasonQuestionVo list size.
+     * Otherwise the paper list size, plus one for the card when isShowCard is set and not in
+     * child mode.
      */
     @Override
     public int getCount() {
-        return (ExamEngine.getInstance().isShowQueDetail && childPosition == -1 ? 1 : childPosition == -1 ? ExamEngine.getInstance().isShowCard && !isChildQues ? paperQuestionLinkVoList.size() + 1 : paperQuestionLinkVoList.size() : seasonQuestionVoList.size());
+        if (isDetailMode()) {
+            return 1;
+        }
+        if (childPosition != -1) {
+            return seasonQuestionVoList.size();
+        }
+        return hasCardPage() ? paperQuestionLinkVoList.size() + 1 : paperQuestionLinkVoList.size();
     }
 
     public void setFirstIn(boolean isFirstIn) {
@@ -149,12 +193,14 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    //运行中的碎片
+    //运行中的碎片，由instantiateItem放入，由destroyItem移除
     private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
     /**
-     * Returns the fragment getItem last recorded for this position, or null when none was built
-     * through the paper-list path.
+     * Returns the paper-list page the pager holds at this position, restored pages included.
+     * Returns null when the pager has not built the page yet or has destroyed it, and for
+     * detail-mode and child-list pages, which are not recorded. Calling getItem directly does
+     * not affect the result.
      */
     public Fragment getIndexFragment(int indext) {
         return fragmentHashMap.get(indext);
